The circle settings test checks leaving a circle only through the list that the person who left sees afterwards. A quit that destroyed the circle for everyone, or an owner's delete that merely took the owner out, could pass unnoticed. Nothing checks that calling off the leave confirmation leaves things alone either.

Please cover the other account's side of leaving. A circle should survive a member's quitting, disappear for remaining members when its owner deletes it, and keep everyone when the question is called off by member or owner. These actions are hard to undo, so mistakes matter. Existing checks must stay.

The scenario in aMemberQuitsAndTheOwnerDeletes has two halves. The member leaves 钓鱼圈 and must land on a circle list holding only 路亚圈, then the owner leaves the same circle and must land on a list holding only 夜钓圈. Both assertions read the list of whoever has just left. They say that 钓鱼圈 is gone from that person's view, and they say nothing about what happened to the circle for the other person.

That matters because the test name promises two different operations, while both go through the same leave helper and the same question, 是否退出圈子?. By the time the owner leaves, the member has already quit, so the owner is the only person left in 钓鱼圈. With nobody else inside, deleting the circle and merely removing the owner from it produce the same circle list.

A concrete case shows the gap. Suppose the owner's confirmation only removed the owner's own membership. Under the present lines the member's list is 路亚圈 and the owner's list is 夜钓圈, so both assertions pass although nothing was deleted. To tell the two apart, the owner has to delete a circle that still has a member, and then the member's list has to be read.

The opposite mistake is poorly covered too. If a member's quitting removed the circle for everyone, the member would still see only 路亚圈, and the first assertion would pass. The owner's half might then stumble when it opens the home of a missing circle, but that depends on how the home behaves, and the failure would not name the cause. I prefer to state the expectation directly: after the member quits, the owner opens 钓鱼圈, reads its title, and finds one member in the settings.

The member count row is the best evidence for this, because the settings screen already shows it and the edit test already waits for it to read 1. Checking for 2 before the member quits and for 1 afterwards makes the check meaningful, since a row that always reads 1 would fail the first half. The row is polled, so each reading has to go through waitFor. As several places now need the same wait, I put it in showsMembers and let the edit test use it as well, with the same expected value of 1.

For deletion I add a separate scenario rather than reorder the existing one, because the existing order is itself a valid case and its assertions should stay. The member joins both of the owner's circles, 骑行圈 and 夜骑圈, and also owns 露营圈. The settings of 骑行圈 must show 2 members before the owner leaves it, which proves that the member is really inside when the circle goes away.

Then I need the member's circle list. I could start CircleListActivity with an Intent built in the test, but the app may pass extras that such an Intent would lack, and I would be testing a launch the app does not make. Instead the member quits 夜骑圈 through leave, which ends on the member's list by the normal route. The expected result is 露营圈 alone. If the owner's action had only removed the owner, the list would hold 骑行圈 as well, and the count(list, 1) check inside leave would fail. The server probably drops the memberships along with the circle, and this scenario pins that down.

The third gap is the confirmation itself. Apart from reading its question, the only thing the present code ever does with the dialog is click R.id.tvPositive, so a screen that left the circle as soon as the question opened could go unnoticed. The obvious counterpart would be to click a negative button, but I have no id for one that this test already relies on. Dialog.cancel() is the standard platform call and also what the back key leads to on a cancelable dialog, so it represents a user calling the question off without guessing at the layout.

After the cancel I check that the dialog is no longer showing, that nextStarted() returns nothing, and that the settings screen is not finishing. Those three are immediate checks, and a request already on its way could get past them. So I also open the home and settings again and wait for the count to read 2. This does not rule out an arbitrarily slow request, but it does ask for the membership afresh instead of trusting the screen that was already open.

The owner gets the same treatment, because for the owner a false confirmation costs the most. After signing in as the owner, the test asks the question again, cancels it, and expects 2 members once more. That second reading also covers the member's cancel a little later in time, since it would read 1 if the member had been removed in the meantime.

To cancel the question the tests need the dialog before anything is confirmed, and leave does the opening and the confirming in one go. I therefore move the opening into askToLeave, which clicks the toolbar icon, checks the question text and returns the dialog. leave then only confirms and reads the list. ShadowDialog.getLatestDialog() can hand back a dialog that has since been closed, and the cancel scenario opens the question twice, so askToLeave also asserts that the dialog is showing. Every run of leave gains that check as well.

The existing scenarios use their own phone numbers, and I keep to that: the new ones take numbers ending in 36 and 46. It is probably safer in case accounts outlive a single test, because leftover circles would upset the exact one-row lists. The circle names are new for the same reason, so a failure message shows at once which scenario it comes from. The member is logged in before insertGroupUser is called, as in the existing test, in case that call depends on the current session.

Only the test code changes, and no present assertion is dropped or loosened. The extra cost is a few more screens opened and a few more polls. The imports need android.app.Dialog for the helper's return type and assertNull for the check that no screen was started. The comment at the top of the file should also say that leaving is checked from the other account's side, since that is now a large part of what the class covers.

@@ -4,11 +4,14 @@
  * the tests hand each result back with receiveResult. Editing renames the circle, and the share
  * screen loads a code image. A leader can switch a plain circle into a recruit circle. leave exits
  * through the settings confirmation and ends on the circle list. Each change is checked both on
- * the returned home and on a home opened again from the server.
+ * the returned home and on a home opened again from the server. Leaving is also checked from the
+ * other account's side: a circle outlives a member who quits, goes for everyone when its owner
+ * deletes it, and keeps its members when the confirmation is called off.
  */
 package cn.valtetor.aikaishi.jobs.circle
 
 import android.app.Activity
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.CompoundButton
@@ -22,6 +25,7 @@
 import cn.valtetor.aikaishi.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +43,10 @@
         return open(asked) to asked
     }
 
+    /** Whether the settings come to show this many members; the row is polled until it does. */
+    private fun showsMembers(setting: Activity, members: Int): Boolean =
+        waitFor { text(setting, R.id.tvSettingMember) == "$members" }
+
     @Test
     fun editTheCircleAndShowItsCode() {
         val me = logIn("13800000006")
@@ -46,7 +54,7 @@
         val (setting, asked) = settings(home)
         assertEquals("摄影圈", text(setting, R.id.tvCircleName))
         // The member count is polled, and it reads 1 because the owner is the only member.
-        assertTrue(waitFor { text(setting, R.id.tvSettingMember) == "1" })
+        assertTrue(showsMembers(setting, 1))
 
         click(setting, R.id.llEditCircle)
         // The edit Intent is kept so its result can be matched to this request below.
@@ -116,24 +124,84 @@
         val me = logIn("13800000026")
         api.insertGroupUser(groupId, me).blockingFirst()
         circle(me, "路亚圈")
+        assertTrue(showsMembers(settings(home(groupId)).first, 2))
         assertEquals(listOf("路亚圈"), leave(groupId))
 
         signIn("13900000026")
+        // Quitting took out the member only: the owner still opens 钓鱼圈 and is alone in it.
+        val kept = home(groupId)
+        assertEquals("钓鱼圈", text(kept, R.id.circle_home_title_tv))
+        assertTrue(showsMembers(settings(kept).first, 1))
         // Signed in as the owner, the same path through the settings menu removes 钓鱼圈, which
         // leaves only 夜钓圈.
         assertEquals(listOf("夜钓圈"), leave(groupId))
     }
 
-    /** Leaves through the settings menu and its confirmation; the titles the circle list then shows. */
-    private fun leave(groupId: String): List<String> {
+    @Test
+    fun theOwnerDeletesTheCircleForItsMembersToo() {
+        val owner = account("13900000036")
+        val deleted = circle(owner, "骑行圈")
+        val other = circle(owner, "夜骑圈")
+        // The member is in both of the owner's circles and has 露营圈 besides.
+        val me = logIn("13800000036")
+        api.insertGroupUser(deleted, me).blockingFirst()
+        api.insertGroupUser(other, me).blockingFirst()
+        circle(me, "露营圈")
+
+        signIn("13900000036")
+        // The member is still inside when the owner leaves, so this is more than the last one out.
+        assertTrue(showsMembers(settings(home(deleted)).first, 2))
+        assertEquals(listOf("夜骑圈"), leave(deleted))
+
+        signIn("13800000036")
+        // Quitting 夜骑圈 ends on the member's own list. 骑行圈, which the member never quit, would
+        // be a second row there if the owner had only stepped out of it.
+        assertEquals(listOf("露营圈"), leave(other))
+    }
+
+    @Test
+    fun callingOffTheConfirmationKeepsEveryoneInTheCircle() {
+        val owner = account("13900000046")
+        val groupId = circle(owner, "观鸟圈")
+        val me = logIn("13800000046")
+        api.insertGroupUser(groupId, me).blockingFirst()
+
         val (setting, _) = settings(home(groupId))
+        val confirm = askToLeave(setting)
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        // The member stays on the settings and no circle list is started.
+        assertNull(nextStarted())
+        assertFalse(setting.isFinishing)
+        // the server still holds both: the settings opened again count them
+        assertTrue(showsMembers(settings(home(groupId)).first, 2))
+
+        // The owner is asked the same question, and calling it off deletes nothing.
+        signIn("13900000046")
+        val (ownerSetting, _) = settings(home(groupId))
+        askToLeave(ownerSetting).cancel()
+        assertNull(nextStarted())
+        assertFalse(ownerSetting.isFinishing)
+        assertTrue(showsMembers(settings(home(groupId)).first, 2))
+    }
+
+    /** Opens the leave confirmation from the settings and checks its question; answers nothing. */
+    private fun askToLeave(setting: Activity): Dialog {
         // On the settings screen the toolbar right icon opens the leave confirmation, not another
         // screen.
         click(setting, R.id.toolbar_right_iv)
         val confirm = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed before, so it has to be showing now.
+        assertTrue(confirm.isShowing)
         // The question is the first text found under the dialog's decor view.
         assertEquals("是否退出圈子?", texts(confirm.window!!.decorView).first())
-        confirm.findViewById<View>(R.id.tvPositive).performClick()
+        return confirm
+    }
+
+    /** Leaves through the settings menu and its confirmation; the titles the circle list then shows. */
+    private fun leave(groupId: String): List<String> {
+        val (setting, _) = settings(home(groupId))
+        askToLeave(setting).findViewById<View>(R.id.tvPositive).performClick()
         val next = nextStarted()!!
         // Confirming starts CircleListActivity, which is the screen both the member and the owner
         // land on.
